The reply handling for the invite request is harder to follow than it needs to be. The same switch on the request id appears twice, once for 200 and once for 204. Every outcome also repeats the same close-the-dialog-then-toast steps. The handling should read as one decision with one shared closing step, and what the user sees for 200, 204 and other statuses should stay exactly as it is.

Today `onRequestComplete` posts a Runnable whose `run` checks `aStatus` three ways. For `HTTP_OK` it switches on `aReqId` and calls `onAddMember` for `HTTP_REQ_ADD_MEMBER`. For `HTTP_NO_CONTENT` it runs the same switch again, this time calling `onFailedAddMember`. Any other status dismisses `mProgressDialog` and toasts the network error text. Both switches carry an empty `default` branch, so a 200 or 204 for any other request id does nothing at all. The handlers themselves follow one pattern: `onAddMember` dismisses the dialog and toasts the sent text, and `onFailedAddMember` dismisses the dialog and toasts the status line. So the reply handling spells out "close the dialog, then tell the user" three times and "is this our request?" twice.

I want `run` to make one decision. A status that is neither 200 nor 204 gets the network error, whatever the request id, just as now. Otherwise, only for `HTTP_REQ_ADD_MEMBER`, 200 goes to `onAddMember` and 204 goes to `onFailedAddMember`. A different id with 200 or 204 still falls through silently, which keeps the empty `default` behaviour. I could have gone the other way, switching on `aReqId` first with the status checks inside it. That would force the network-error branch to live outside the switch anyway, because it applies to every id. Testing the status first keeps that rule in one obvious place.

The repeated closing step becomes a small private helper, `dismissWithToast`, which dismisses `mProgressDialog` and then calls `showToast` with the given text. The network branch, `onAddMember` and `onFailedAddMember` all go through it. `onAddMember` still calls `setResult(RESULT_OK)` and `finish()` after the toast, in the same order, so the caller that started this screen with `startActivityForResult` still receives `RESULT_OK` on success. I am leaving `errorLoadingIds` alone. It builds its own long toast with `Toast.makeText` rather than calling `showToast`, so folding it in would change how long that message stays up. The two handlers stay protected, with their names and signatures unchanged, so an override elsewhere would still work.

One ordering detail changes: the toast text is now computed before the dialog is dismissed instead of after. `getString` and `mHttpPost.getStatusLine()` only read values, so this has no visible effect.

Take a reply of status 204 with id 4571. Before, the second switch matches and `onFailedAddMember` dismisses the dialog and toasts the status line. After, the status passes the first test, the id equals `HTTP_REQ_ADD_MEMBER`, and `onFailedAddMember` does the same thing through the helper. A status of 500 with the same id toasts the network error in both versions. A status of 200 with id 1 does nothing in either version. A test should pin exactly these three cases: 200, 204 and another status for 4571, plus 200 for an unknown id.

@@ -170,43 +170,37 @@
 		mHandler.post(new Runnable(){
 			@Override
 			public void run() {
-				if (aStatus == HttpURLConnection.HTTP_OK) { 
-					switch (aReqId) {
-					case HTTP_REQ_ADD_MEMBER:  
-						onAddMember(); 
-						break; 
-					default: 
-						break; 
-					}
+				if (aStatus != HttpURLConnection.HTTP_OK && aStatus != HttpURLConnection.HTTP_NO_CONTENT) {
+					dismissWithToast(getString(R.string.Network_Error_text));
 				}
-				else if (aStatus == HttpURLConnection.HTTP_NO_CONTENT) { 
-					switch (aReqId) {
-					case HTTP_REQ_ADD_MEMBER:  
-						onFailedAddMember(); 
-						break; 
-					default: 
-						break; 
-					}
-				}
-				else{
-					mProgressDialog.dismiss();
-					showToast(getString(R.string.Network_Error_text));
+				else if (aReqId == HTTP_REQ_ADD_MEMBER) {
+					// 200 means the invite went out; 204 carries the server's reason in the status line.
+					if (aStatus == HttpURLConnection.HTTP_OK)
+						onAddMember();
+					else
+						onFailedAddMember();
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Closes the progress dialog and shows the given text as a toast.
+	 */
+	private void dismissWithToast(String text) {
+		mProgressDialog.dismiss();
+		showToast(text);
+	}
+	
 	protected void onAddMember(){
-		mProgressDialog.dismiss();
-		showToast(getString(R.string.Invitation_sent_text));
+		dismissWithToast(getString(R.string.Invitation_sent_text));
 		// RESULT_OK tells the opener an invite went out before the screen closes.
 		setResult(RESULT_OK);
 		this.finish();
 	}
 	
 	protected void onFailedAddMember(){
-		mProgressDialog.dismiss();
-		showToast(mHttpPost.getStatusLine());
+		dismissWithToast(mHttpPost.getStatusLine());
 	}
 
 	public class Adapter extends BaseAdapter {
